When the add-contactless-card screen's layout lacks more than one of the views its binding requires, binding fails on the first one only. The error names that single id, so someone reworking the layout has to fix it, rerun, and hit the next missing id. Binding should check every required view of this screen before failing and name all the missing ids in one message. When exactly one view is missing, the message must stay word for word as it is today. The toolbar's nested binding should only run once all of this screen's own views are present.

Today `bind` walks the required ids in a labelled block named `missingId`. It looks up `appbarLayout`, `firstView`, `progressBar3`, `toolbarBinding` and `webView` in that order. At the first null it breaks out of the block, and the tail turns the current `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The block has only one `id` slot and leaves at the first gap, so any other missing views are never reported. That is the whole cause: the break-on-first structure cannot describe more than one gap.

I want every lookup to run, with the misses gathered first and the failure raised once at the end. A small private generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById`. It records the id in a list when the result is null and returns the view either way. `bind` then becomes five plain assignments followed by one check. This reads better than keeping the labelled block and turning every `break` into a flag-and-continue, which would still need the single `id` variable juggled around. The labelled block only made sense when the first miss ended the method.

The message is built by a second helper, `missingViews`. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. When several are missing, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. It still returns a `NullPointerException`, so anything that catches or expects that type keeps working. The fragment builds its binding through `FragmentViewBindingDelegate(this, FragmentAddContactlessCardBinding::bind)`, and the signature of `bind` does not change, so that caller is unaffected.

The nested `ToolbarWithoutRefreshBinding.bind(toolbar)` needs care. Right now it runs between the toolbar lookup and the `webView` lookup. If I left it there, a failure inside the toolbar could hide a missing `webView` again, which defeats the point. So it moves after the missing-ids check and runs only when every outer view was found. That is also the only point where `toolbar` is known to be non-null, so the call stays safe. Its own exceptions still leave the method untouched, and the comment beside it says so. The old comment claimed the nested bind runs "between lookups", which is no longer true, so that wording goes.

Two examples make the behaviour concrete. Say the layout lacks `appbarLayout` and `webView`. Today the method breaks at the first lookup and throws with the resource name of `appbarLayout`, probably of the form "com.brivivel.sydera:id/appbarLayout". With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the `appbarLayout` name, ", ", and the `webView` name. Now say only `progressBar3` is missing. Both the present and the new code throw "Missing required view with ID: " plus its name, identical text.

One observable ordering difference follows from moving the nested bind. Suppose `webView` is missing and the toolbar include is itself broken inside. Today the toolbar's own exception escapes before `webView` is ever looked up. With the change, the outer message naming `webView` wins. I think that is the right priority, since the screen's own ids are reported before problems inside the include. The task asks for exactly this, and the header comment is updated to describe the gather-then-fail behaviour.

Beyond that, the change needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing ones. The remark mapping `divider` to `firstView`, `appBar` to `appbarLayout` and `progressBar` to `progressBar3` still holds and stays in place. The cast `(ConstraintLayout) rootView` and the constructor call are unchanged.

A test should inflate a layout missing two required ids and assert the plural message with both names in lookup order. A second case with one missing id should assert the exact singular text. A complete layout must still bind and expose a non-null `toolbar` binding. One more case, with the outer views all present and the toolbar include broken inside, should check that the nested exception still propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout screen that shows a WebView under an app bar, with a divider, a
- * progress bar and an included toolbar. bind finds the children in order. For the toolbar, it
+ * progress bar and an included toolbar. bind looks up every child in order and, if any are
+ * missing, fails once with a message naming all of them. For the toolbar, it
  * finds the included root view and builds a nested ToolbarWithoutRefreshBinding from it, so
  * callers reach the toolbar's own views through that binding.
  */
@@ -17,6 +18,9 @@
 
 import com.brivivel.sydera.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddContactlessCardBinding implements ViewBinding {
   @NonNull
@@ -60,48 +64,54 @@
 
   @NonNull
   public static FragmentAddContactlessCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Looks up every required view before failing; missingIds keeps the ids that came back null,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequiredView(rootView, R.id.appbarLayout, missingIds);
+
+    // divider comes from firstView, appBar from appbarLayout and progressBar from progressBar3.
+    View divider = findRequiredView(rootView, R.id.firstView, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar3, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbarBinding, missingIds);
+    WebView webView = findRequiredView(rootView, R.id.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view above is present. Any exception it throws leaves
+    // this method directly, without the missing-view message.
+    ToolbarWithoutRefreshBinding binding_toolbar = ToolbarWithoutRefreshBinding.bind(toolbar);
+
+    return new FragmentAddContactlessCardBinding((ConstraintLayout) rootView, appBar,
+        divider, progressBar, binding_toolbar, webView);
+  }
+
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // divider comes from firstView, appBar from appbarLayout and progressBar from progressBar3.
-      id = R.id.firstView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar3;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBinding;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs between lookups. Any exception it throws leaves this method directly,
-      // without the missing-view message built below.
-      ToolbarWithoutRefreshBinding binding_toolbar = ToolbarWithoutRefreshBinding.bind(toolbar);
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentAddContactlessCardBinding((ConstraintLayout) rootView, appBar,
-          divider, progressBar, binding_toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names the id from the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
